The favourites card starts a background thread every time its view is created, and nothing ever stops it. When the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, the old walk keeps loading album art and posting titles and backgrounds for the rest of the list, alongside the new one. An interrupt is also swallowed, so the loop cannot be stopped at all. Each view should own exactly one walk, and that walk should end and stop touching views once the view is destroyed.

Right now, onCreateView starts an anonymous Thread whenever favSongs is set. The thread steps through the list, calls setAlbumArtFromId for each song, posts a Runnable that sets the title, and sleeps 2000 ms. The thread is never stored anywhere, so no code can reach it afterwards. Its only way to end is to run off the end of the list.

Sleeping does not give a way out either. The catch for InterruptedException only prints the stack trace, and the loop moves on to the next song. Even a caller that somehow held the thread and interrupted it would only shorten the current two-second pause.

Here is what that does over a real lifecycle. Take a list of five songs. The card shows song one, and at about three seconds, during song two, the user moves to another screen with this fragment on the back stack. onDestroyView runs and the view is gone.

The thread does not notice. For the next several seconds it still decodes album art for songs three to five, re-encodes each at JPEG quality 50, decodes it again, and posts backgrounds and titles to an ImageView and TextView that are no longer on screen.

If the user comes back at five seconds, onCreateView inflates a fresh layout and starts a second thread at song one. For a while two threads are loading bitmaps every two seconds, one of them for nothing.

The fragment might instead be removed and detached. Then getActivity() probably returns null, the getContentResolver call throws, and the broad catch in setAlbumArtFromId turns that into a post of R.drawable.default_art onto the dead view. The code behaves as if the failure were an ordinary missing album.

The fix I want ties one walk to one view. I keep the thread in a field, slideshowThread, that is only touched on the main thread. I also override onDestroyView to do three things: interrupt that thread, clear the field, and call handler.removeCallbacksAndMessages(null) so that anything already queued for the dying view is thrown away. The handler is used only for these posts, so clearing all of its messages is safe.

On the thread side, the loop condition also checks Thread.currentThread().isInterrupted(). The InterruptedException catch sets the flag again and returns instead of carrying on. With the five-song example, leaving at three seconds now ends the walk at the next check. Usually that happens at once, because the thread is sleeping and the interrupt wakes it. Songs three to five are never loaded.

Removing callbacks is not enough alone, because of a race. The background thread may be inside getBitmap when the view is destroyed, since that I/O does not respond to interrupts. It then posts its background after removeCallbacksAndMessages has already run. So every posted change also checks, when it runs on the main thread, that its target view still belongs to the fragment's current view. This covers the two posts in setAlbumArtFromId and the title post in onCreateView.

For that check I add a private helper, isInCurrentView. It takes getView(), returns false if that is null, and otherwise walks up the target's parents through ViewParent until it meets the root or runs out. That needs an import of android.view.ViewParent.

After onDestroyView, getView() is null, so late posts drop out. Once a new view exists, views from the old layout never reach the new root, so they drop out too. The check runs on the main thread, and so do onCreateView and onDestroyView, so it does not race with the field being replaced. The first posts of a new walk are handled only after onCreateView has returned and the fragment holds its view, so they pass.

I chose the parent walk over two other things the code suggests. One is a per-thread token compared in each Runnable. setAlbumArtFromId is public and takes only an id and an ImageView, so it has no way to receive a token without a signature change, and I want to keep that signature. The other is a plain getActivity() null guard. That would cover the detached case but not the back-stack case, where the fragment stays attached and only its view is gone.

One behaviour of setAlbumArtFromId changes, and it should be stated. It now drops its post when the given ImageView is not inside this fragment's current view. I know of no other caller, and the onCreateView thread always passes a view from the layout it just inflated, so the card itself works as before. The stack trace for the interrupt is no longer printed, because the interrupt is now the normal way to stop.

The header comment and the comment above the thread now say that the walk stops early when the view is destroyed. A test should pin down several things. After onDestroyView, the thread ends within one sleep period. No title or background is applied after onDestroyView, even for a load that finishes late. Recreating the view leaves exactly one live walk, so its title sequence starts at song one with no interleaved titles from the older walk. An uninterrupted walk over five songs still shows all five titles in order.

@@ -2,7 +2,8 @@
  * Shows a favourites card that steps through a song list one song at a time, showing each song's
  * title and album art for two seconds. The list must be passed in through setSongs before the view
  * is created. A background thread walks the list, and every view change it causes goes through the
- * fragment's Handler.
+ * fragment's Handler. When the view is destroyed the thread is stopped and any change still aimed at
+ * that view is dropped, so a recreated view starts its own walk without an older one drawing over it.
  */
 package com.pelrabex.apps.proplayer.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      * title updates and the art updates from the background thread are posted through it.
      */
     Handler handler = new Handler();
+    /**
+     * The thread walking the list for the current view. It is only read and written on the main
+     * thread, and is interrupted and cleared in onDestroyView.
+     */
+    Thread slideshowThread;
 
     @Nullable
     @Override
@@ -51,11 +58,11 @@
             base = null;
         } else {
             // Runs through the list once and then stops; at 2000 ms per song, five songs take
-            // about ten seconds.
-            new Thread(new Runnable() {
+            // about ten seconds. It stops early if interrupted because the view was destroyed.
+            slideshowThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < favSongs.size(); i++) {
+                    for (int i = 0; i < favSongs.size() && !Thread.currentThread().isInterrupted(); i++) {
                         // Called on the background thread, so the image is loaded off the main
                         // thread; the method posts its own view change.
                         setAlbumArtFromId(favSongs.get(i).getAlbumId(), favArtView);
@@ -66,6 +73,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been destroyed since this was posted.
+                                if (!isInCurrentView(titleView)) {
+                                    return;
+                                }
                                 titleView.setText(favSongs.get(finalI).getTitle());
                             }
                         });
@@ -73,11 +84,14 @@
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by onDestroyView: keep the flag set and stop walking.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            slideshowThread.start();
         }
 
         return base;
@@ -102,6 +116,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been destroyed while the bitmap was loading.
+                    if (!isInCurrentView(view)) {
+                        return;
+                    }
                     view.setBackground(new BitmapDrawable(finalBitmap));
                 }
             });
@@ -110,12 +128,46 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isInCurrentView(view)) {
+                        return;
+                    }
                     view.setBackgroundResource(R.drawable.default_art);
                 }
             });
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the walk for the view being destroyed and drop whatever it has already posted.
+        if (slideshowThread != null) {
+            slideshowThread.interrupt();
+            slideshowThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the given view still belongs to the view this fragment is currently showing. It is
+     * false once onDestroyView has run and for views of an earlier, replaced view.
+     */
+    private boolean isInCurrentView(View child) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public void setSongs(ArrayList<Song> songs) {
         favSongs = songs;
     }
